On the attention search list, a single tap on the follow control of someone already followed cancels the attention straight away. The control is small and sits inside a row that is itself tappable, so a stray touch silently drops a person. Please make cancelling ask first, in a prompt that names the person, and send the request only if the user agrees. Backing out must leave everything as it was, including the position the activity holds in `pos`. Adding attention should stay a single tap with no question asked.

`OnItemClickListener` does three things in a row today: it writes the tapped position into `activity.pos`, compares the row's `attentionStatus` with "1", and calls the presenter. A status of exactly "1" goes to `addAttention`; any other value goes to `cancelAttention`. Both calls leave immediately, so the cancelling direction has no point at which the user can change their mind.

The two directions are not equally costly. An accidental add is visible and easily undone on the same row. An accidental cancel removes someone the user chose on purpose, and they may not notice which row they touched. That is why I put the question only in the else branch and leave the "1" branch as direct as it is now. The comparison itself stays the same, so an unexpected status still counts as a cancel, but now it has to be confirmed like any other.

The listener is the right place for this. It already decides between the two presenter calls and already has the position and the activity. The presenter probably should not be opening dialogs, and the adapter only reports taps. `attentionSearchActivity` builds this listener with itself and hands it to the adapter, and that keeps working because the constructor and both callback signatures do not change. The platform `AlertDialog` is enough, with the system's own OK and cancel labels. I pass `activity` to the builder rather than `activity.context`, because a dialog needs an activity's window and I would otherwise have to check what kind of context that field holds.

The write to `activity.pos` needs more care than the dialog does. It is probably read when the presenter's answer comes back, to decide which row to refresh. If I left it at the top of the method, opening the prompt and backing out would still move it, and an earlier request still in flight could then be applied to the wrong row. So it is now set just before `addAttention`, and in the confirming click just before `cancelAttention`. Dismissing the dialog by the cancel button, the back key or a touch outside writes nothing and calls nothing.

The number and user type are read when the tap happens, before the dialog is shown, with the same `+ ""` conversion the presenter gets today. If an earlier search result lands while the prompt is open and changes `beanList`, the request still concerns the person named in the message, not whoever has moved into that position. The stored position could be out of date in that case. The same exposure already exists between sending a request and receiving its answer, so I am not trying to solve it here, but how the activity refreshes its list is worth checking.

Take a row at position 3 with status "2", number "1001", user type "0" and nickname "小林". Under the present lines one tap sets `pos` to 3 and calls `cancelAttention("1001", "0")`. Under the new lines the tap shows 确定不再关注小林吗？ and `pos` keeps its old value; pressing OK then sets it to 3 and makes the same call with the same arguments. For a row at position 5 with status "1", both versions set `pos` to 5 and call `addAttention` at once.

The nickname goes through `stringDisposeUtil.NullDispose`, as it does on the way to the home page bundle, so a missing name should not print as "null". If that yields an empty string, the message reads 确定不再关注吗？, which is still a complete question. The wording sits in the code rather than in a string resource, which keeps the change inside this class; moving it to resources later is simple.

The class comment says that a tap stores the position and then asks the presenter, which would no longer be true for cancelling, so it has to be reworded, as does the comment above the comparison. A test should pin down four cases: status "1" calls the presenter without a dialog; another status shows the dialog and calls nothing yet; OK sends the number and type read at the tap and sets `pos`; and backing out leaves both the presenter and `pos` untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles the two item callbacks of the attention search list, and both read the row from the
- * activity's beanList at the given position. A tap on the follow control stores the position in
- * activity.pos. It then asks the activity's presenter to add or cancel attention, based on the
- * row's attentionStatus. A tap on the row itself opens one of two home pages, chosen by the row's
+ * activity's beanList at the given position. A tap on the follow control adds or cancels attention
+ * through the activity's presenter, based on the row's attentionStatus. Adding happens at once,
+ * while cancelling first asks the user to confirm in a dialog. The position is stored in
+ * activity.pos just before a request is sent, so backing out of the dialog leaves it alone.
+ * A tap on the row itself opens one of two home pages, chosen by the row's
  * up-holder flag, and passes a Bundle of the row's identifiers.
  */
 package com.fenvero.ledao.ui.personalCenter.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,17 +31,16 @@
 
     @Override
     public void OnItemClickListener(View v, int position) {
-        activity.pos = position;
         // Only a status of exactly "1" calls addAttention; every other value goes to
-        // cancelAttention.
+        // cancelAttention, once the user has confirmed it.
         if (activity.beanList.get(position).getAttentionStatus().equals("1")) {
+            activity.pos = position;
             // Appending "" turns the number and user type into strings for the presenter, whatever
             // their declared types are.
             activity.presenter.addAttention(activity.beanList.get(position).getLedaoNo() + "",
                     activity.beanList.get(position).getUserType() + "");
         } else {
-            activity.presenter.cancelAttention(activity.beanList.get(position).getLedaoNo() + "",
-                    activity.beanList.get(position).getUserType() + "");
+            confirmCancelAttention(position);
         }
 
     }
@@ -67,4 +70,24 @@
 
     }
 
+    // The number and user type are read before the dialog opens, so that confirming always cancels
+    // attention for the person named in the message, even if beanList changes in the meantime.
+    private void confirmCancelAttention(final int position) {
+        final String ledaoNo = activity.beanList.get(position).getLedaoNo() + "";
+        final String userType = activity.beanList.get(position).getUserType() + "";
+        String nickName = stringDisposeUtil.NullDispose(activity.beanList.get(position).getNickName());
+
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + nickName + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.pos = position;
+                        activity.presenter.cancelAttention(ledaoNo, userType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
